The news list's paging misbehaves around refresh. A pull-to-refresh throws the loaded rows away before the new first page arrives. If that refresh fails, the screen keeps showing old rows that ignore taps, and the next load-more shows page 2 alone. A refresh and a load-more can overlap, so a late load-more response can land in the freshly refreshed list. Once the server runs out of pages, every pull asks for an ever higher page. The list should only change when a page actually arrives, and paging should stop at the end until the next refresh.

Today the paging state lives in two fields, pageindex and list, and both are changed at the moment a pull starts, not when its answer comes back. onRefreshBegin sets pageindex to 1 and swaps list for a new empty ArrayList before init is even called. onLoadMoreBegin increments pageindex before the request goes out. The success callback closes the indicator and hands the response to procFast. The failure callback tries to undo the early change by stepping pageindex back when it is above 1.

That undo only covers load-more. Take a user who has two pages of 10 rows loaded, so pageindex is 2 and the adapter shows 20 rows. They pull to refresh and the request fails. pageindex is now 1 and list is a new empty list, but the adapter still holds the old list object and keeps drawing the 20 rows. The click handler checks posit against list.size(), which is 0, so every tap is silently ignored. Next the user loads more. pageindex becomes 2 and page 2's 10 items are appended to the empty list. procFast then calls adapter.setList with that list, and the screen drops to 10 rows that start at the eleventh news item, with page 1 gone.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is still waiting. Suppose the load-more for page 3 is pending and a refresh resets list and asks for page 1. If the page 3 answer arrives after the page 1 answer, procFast appends it to the fresh list, and the user sees page 1 followed by page 3. If it arrives first, the list starts with page 3's items. Either way the order is wrong, and pageindex no longer matches what is shown.

The third weakness is the end of the data. When a later page comes back with getList() null, procFast's empty branch keeps the rows, which is right. But pageindex has already been incremented, and a success never steps it back. Say page 4 is empty: pageindex stays at 4, the next pull asks for 5, then 6, and so on, each costing a request that can only return nothing. procFast also only checks for null, so a server that answers with an empty list instead would reach list.addAll and a pointless adapter update.

The root cause is that the state is committed optimistically and then patched on failure. I want to turn that around. pageindex will mean "the last page that loaded successfully". A pull works out which page it wants and passes that page to init. Only procFast, after a successful and current response, moves pageindex or replaces list. With that rule the failure callback no longer has anything to undo. A failed refresh leaves the 20 rows and pageindex 2 untouched, and the next load-more correctly asks for page 3.

A simpler patch would be to make the failure callback also restore the old list on a refresh. I don't like that. It would need a saved copy of the previous list and pageindex, and it would still leave a window during the request where the adapter and list disagree and taps are dropped. Replacing list only inside procFast, in the same step that hands it to the adapter, keeps the two in sync at all times. That is also why the adapter's setList call, already present for the refresh case, keeps its comment.

For overlap I considered two options. One is to refuse any pull while a request is pending. That works for load-more, but refusing a refresh feels wrong: the refresh is the user's way out of a stuck screen. So I combine the two. A counter, requestSeq, is bumped for every request, and each callback captures its own number. A callback whose number is no longer current returns without touching the list, pageindex or the indicator. The newer request's callback is the one that closes the indicator, and there is only one indicator to close. A refresh therefore always goes out and silently supersedes a pending load-more. A load-more, in turn, is refused while loading is true. It then just calls refreshComplete so the footer does not hang.

procFast keeps its protected signature taking only the response. Something outside this class may call it, and I would rather not change a non-private signature. The page that was asked for is therefore kept in a field, pendingPage, set in init. Because stale responses never reach procFast, pendingPage always belongs to the response being parsed.

For the end of the data I add a noMore flag. A page above 1 that comes back null or empty sets it, and a first page with no items sets it as well. While it is set, a load-more is refused with a short "没有更多了" toast, and no request is sent. A successful refresh clears it by recomputing it from page 1's items. In the page 4 example, the empty answer now leaves pageindex at 3 and sets noMore. Further pulls then cost nothing until the user refreshes. Emptiness is checked with both null and isEmpty(), so an empty list is treated the same as a missing one.

The first page keeps its current user-visible behaviour where that behaviour was sound. If page 1 brings no items, the server's message from getView is still shown as a toast, as before when nothing was loaded. The difference is that a successful but empty refresh now really clears the rows through the adapter, rather than leaving stale rows that cannot be tapped. A non-empty page 1 replaces the list, and later pages append, so a first page of 10 and a second of 10 still give 20 rows. The adapter setup moves into a small showList helper, because both the first-page and later-page paths need it. Creating the adapter on an empty first page is harmless.

One edge case is a load-more while the list is still empty, for instance because the very first request from onCreate failed. Asking for pageindex + 1 there would fetch page 2 with no page 1 shown. So load-more asks for page 1 when list is empty, and that answer goes through the first-page path. Another is the initial request from onCreate. It goes out as page 1 with loading set, so a load-more gesture before it returns is refused rather than racing it. The click handler's bounds check stays as it is; it now simply never disagrees with the adapter.

What a test should pin down follows from these cases. After two successful pages, a failed refresh must leave 20 rows that can still be tapped, and the next load-more must request page 3. A page 3 response that arrives after a refresh has been answered must not change the list. An empty page after page 3 must stop further load-more requests and show the toast, and a later successful refresh must allow paging again from page 2. A first page with no items must show the server's getView message.

Callers are unaffected. MainFragment starts the activity with a plain Intent, and the browse test only obtains the activity instance, so neither depends on the private init or on how pageindex moves. The request itself still passes 1 and a page number to appHttp.Fast in the same positions, so nothing the server sees changes.

@@ -41,10 +41,23 @@
 	@Bind(R.id.advertisement_list) ListView advertisement_list;
 	@Bind(R.id.context_title_include_title) TextView context_title_include_title;
 	/**
-	 * The page number is 1-based and is sent with each request.
+	 * The page number is 1-based. It holds the last page that loaded successfully and only moves
+	 * once a request for another page has succeeded.
 	 */
 	private int pageindex = 1;
 	private List<JournalismInfo> list = new ArrayList<JournalismInfo>();
+	/**
+	 * The page asked for by the request that is currently awaited.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Counts the requests sent; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a request is on its way. */
+	private boolean loading = false;
+	/** Set once the server has no further page; cleared by a refresh that brings items. */
+	private boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
 		ButterKnife.bind(this);
 		context_title_include_title.setText("亿乐快报");
 		appHttp = new AppHttp(context);
-		init();
+		init(1);
 		initView();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -64,17 +77,25 @@
 		advertisement_pull.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageindex = 1;
-				// A new list is used so that the reloaded first page replaces the old rows instead
-				// of being appended to them.
-				list = new ArrayList<JournalismInfo>();
-				init();
+				// A refresh always goes out, even while a load-more is pending; the pending
+				// response is then dropped because its request number is out of date. The rows
+				// are only replaced once page 1 has arrived.
+				init(1);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				pageindex++;
-				init();
+				// Only one load-more at a time, and none past the last page.
+				if (loading || noMore) {
+					advertisement_pull.refreshComplete();
+					if (noMore) {
+						Toast.makeText(AdvertisementActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// With nothing loaded yet the first page is asked for again.
+				init(list.isEmpty() ? 1 : pageindex + 1);
 			}
 		});
 
@@ -92,11 +113,19 @@
 	}
 	
 	// Fast快报
-	private void init() {
+	private void init(final int page) {
+		final int seq = ++requestSeq;
+		pendingPage = page;
+		loading = true;
 		appHttp.Fast(new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
+				// A response to a request that a newer one has replaced changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The indicator is closed for both refresh and load-more before the response is
 				// parsed.
 				advertisement_pull.refreshComplete();
@@ -106,41 +135,60 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failed page is asked for again on the next pull.
-				if (pageindex > 1) {
-					pageindex--;
+				if (seq != requestSeq) {
+					return;
 				}
+				loading = false;
+				// pageindex only moves on success, so a failed page is asked for again on the
+				// next pull and a failed refresh keeps the rows already shown.
 				advertisement_pull.refreshComplete();
 			}
-		}, 1, pageindex);
+		}, 1, page);
 
 	}
 
 	protected void procFast(String response) {
 		gartemexInfo = appHttp.procFast(response);
-		// With no items returned and none loaded, the server's message from getView is shown as a
-		// toast.
-		if (gartemexInfo.getList() == null && list.size()==0) {
-			Toast.makeText(this, gartemexInfo.getView(), Toast.LENGTH_SHORT)
-					.show();
+		List<JournalismInfo> items = gartemexInfo.getList();
+		boolean empty = items == null || items.isEmpty();
+		if (pendingPage == 1) {
+			// Page 1 replaces the rows only now that it has arrived, so a failed refresh keeps
+			// what was shown and the list behind the adapter never runs ahead of it.
+			list = new ArrayList<JournalismInfo>();
+			pageindex = 1;
+			noMore = empty;
+			if (empty) {
+				// With no items returned, the server's message from getView is shown as a toast.
+				Toast.makeText(this, gartemexInfo.getView(), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				list.addAll(items);
+			}
+			showList();
+			return;
+		}
+		if (empty) {
+			// An empty page after earlier pages keeps the rows already shown and ends load-more
+			// until the next refresh.
+			noMore = true;
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pages add up: a first page of 10 items and a second of 10 give 20 rows.
+		pageindex = pendingPage;
+		list.addAll(items);
+		showList();
+	}
+
+	private void showList() {
+		if (adapter == null) {
+			adapter = new AdvertisementAdapter(this, list);
+			advertisement_list.setAdapter(adapter);
 		} else {
-			// An empty page after earlier pages keeps the rows already shown.
-			if(gartemexInfo.getList()==null && list.size()>0){
-				
-			}else{
-				// Pages add up: a first page of 10 items and a second of 10 give 20 rows.
-				list.addAll(gartemexInfo.getList());
-				if (adapter == null) {
-					adapter = new AdvertisementAdapter(this, list);
-					advertisement_list.setAdapter(adapter);
-				} else {
-					// The list is passed again because a refresh may have replaced its reference.
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			
-	}
+			// The list is passed again because a refresh may have replaced its reference.
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@OnClick(R.id.context_title_include_return) public void context_title_include_return(){
